Code outside the accumulation can only ask for the nearest valid parent of an accounting code. Finding every account a movement rolls up into means repeating that walk by hand. Make the full list of valid parents available in one request, nearest first, with existing results unchanged.

The class comment describes two abilities: getPrimeiroPai finds the nearest valid parent by zeroing trailing digits, and gerarContasContabeis walks up the whole chain while it accumulates movements. The chain itself is never handed out. Anyone who wants to know which accounts a code feeds into, say to check a balance or explain a total, has to call getPrimeiroPai, feed the answer back in, and stop at null.

I add a public getPais that does this walk and returns the codes in order, from the nearest parent to the topmost. It rests on getPrimeiroPai and does not build the zeroed candidates a second time, so the rule for what counts as a valid parent stays in one place. Giving getPrimeiroPai a list as its result would break whoever uses its single answer, so a separate method is the compatible way. I also leave the accumulation alone: it creates entries and adds amounts at each step, and rewriting it around a list would widen the change without altering what it produces.

Take "1123" with "1120", "1100" and "1000" all valid for the given exercise. Today one call to getPrimeiroPai gives "1120" and the other two need further calls; getPais gives "1120", "1100", "1000". If "1120" is not valid, the list is "1100", "1000". For "1000" no candidate differs from the code, so the list is empty. A null code also gives an empty list, because getPrimeiroPai returns null for it and the loop never starts. The code itself is never part of its own list.

The loop has to end, and it does: a parent always has more trailing zeros than the code it came from, so no code can come back. A test should pin down the order, the skipped invalid level, and the empty list for both a top account and null. The class comment gains a sentence so that it still covers what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Adds aggregated parent accounts to a list of monthly movements. getPrimeiroPai finds the nearest
- * valid parent code by zeroing trailing digits. gerarContasContabeis keeps each input movement and
+ * valid parent code by zeroing trailing digits. getPais lists every valid parent of a code, from
+ * the nearest to the topmost. gerarContasContabeis keeps each input movement and
  * walks up its chain of parents. It adds each movement to one shared parent entry per code and
  * entity, creating that entry the first time it is reached.
  */
@@ -44,6 +45,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param cod código da conta contábil
+	 * @return os códigos de todos os pais válidos, do mais próximo ao mais alto (vazia se não houver)
+	 */
+	public static List<String> getPais(String cod, int id_exercicio, String subver) {
+		List<String> pais = new ArrayList<String>();
+		// Each step starts from the parent just found. The walk ends because a parent always has
+		// more trailing zeros than the code it came from.
+		String pai = getPrimeiroPai(cod, id_exercicio, subver);
+		while (pai != null) {
+			pais.add(pai);
+			pai = getPrimeiroPai(pai, id_exercicio, subver);
+		}
+
+		return pais;
 	}
 
 	/**
